In the side drawer of the recharge record list, the start and end dates can be picked independently, so a member's records can be filtered with a start date later than the end date. Such a range cannot match anything sensible, and nothing tells the user that the two dates are the wrong way round. The drawer should keep the range in order: when a picked date passes the other one, the other date should move to the same day, its label should follow, and a short message should say so. Valid picks should behave as before, and nothing should be fetched until Confirm.

Each date picker in the drawer looks after its own end of the range only. The start callback passes the picked year, month and day to screen1.setStartDate and refreshes tvStartDate. The end callback does the same with setEndDate and tvEndDate. Neither looks at the other date, and both pickers offer the full span from 2018 to 2050, so an inverted range is two taps away. The header comment says that Confirm copies screen1 into screen, the filter every fetch sends, so the inverted pair probably goes to the server as it stands and most likely comes back as an empty or refused result. The user would then read that as a member without recharges.

Suppose the drawer holds an end date of 2024-05-10 and the user picks 2024-05-20 as the start. Under the present lines screen1 ends up with start 2024-05-20 and end 2024-05-10, and both labels show exactly that. With the new behaviour the start is stored as before, the comparison sees 20240520 against 20240510, and the end date and its label become 2024-05-20. The opposite direction works alike: with a start of 2024-01-15, picking 2023-12-31 as the end pulls the start back to 2023-12-31.

One alternative is to let Confirm refuse an inverted range with a message. That leaves the user with a drawer in a bad state and a second trip through a picker to mend it. Another is to narrow each picker's range to the other date, but that makes it awkward to move a whole range forward: someone going from May to July would have to change the end first. Moving the other end along keeps any order of picking possible and makes sure that whatever the callbacks leave in screen1 is a usable range. The date just picked always wins, which is what the user has most recently asked for.

Because the other date changes without being touched, I want that to be noticeable. The label changes at once, and a short toast names the date that was adjusted and its new value. ToastUtils is already what this screen uses for messages, so this needs no new import and no new view.

For the comparison I prefer the numeric parts to the display strings. The callbacks join year, month and day unchanged with dashes, so a text comparison would rest on the picker always padding months and days with a zero. Folding the parts into one number, year times 10000 plus month times 100 plus day, orders dates correctly regardless of padding. It reads both ends through the getters of screen1 after the picked date has been stored, so one small method serves both directions. I am assuming that those getters return the parts as they were set; ScreenBean should be checked for that, though both ends would probably share any convention it has.

The boundary matters: equal dates are a valid one-day range, so the test is strictly greater and a pick equal to the other end moves nothing and shows no message. The default range that clearDate fills in probably runs from an earlier day to today, so it should never need adjusting. Since both ends are set there, I do not expect the comparison to meet an unset date.

Everything stays within the pending filter. The callbacks still write only to screen1 and the labels, and no request goes out from a pick, so the rule that Confirm applies the filter holds. The comment above the start picker speaks of a pick updating only the one label, which stops being accurate, so it has to mention the end date as well. The header description deserves a sentence on the ordering too.

A test should pin down four cases: a start after the end moves the end, an end before the start moves the start, equal dates leave both alone, and an ordinary valid pick changes only its own side. A pair that crosses a year boundary, such as the December and January one above, is worth including because comparing days or months alone would get it wrong. Each case should also check that both labels match what screen1 holds.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's recharge records as a paged list, with the member's photo, name, rank and
  * savings in a header. A side drawer filters the list by drawer (user), warehouse and date range.
+ * The two ends of that range are kept in order: picking one past the other moves the other to the
+ * same day.
  * The drawer edits a pending filter, screen1, and only Confirm copies it into screen, which is the
  * filter every fetch actually sends. getAllRecharge fetches one page at a time: onResume,
  * pull-to-refresh and Confirm restart at page 0 and replace the list. Scrolling to the end asks
@@ -325,8 +327,8 @@
                 break;
             case R.id.ll_start_date:
                 // The picker covers the years 2018 to 2050 and opens on screen1's current start
-                // date. A pick updates only screen1 and the label, and no request is sent until
-                // Confirm.
+                // date. A pick updates only screen1 and the labels, taking the end date along when
+                // the new start lies after it, and no request is sent until Confirm.
                 DatePicker start = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
                 start.setRange(2018, 2050);
                 start.setDividerRatio(0);
@@ -348,6 +350,14 @@
                                 Integer.valueOf(month), Integer.valueOf(day),
                                 year + "-" + month + "-" + day);
                         tvStartDate.setText(screen1.getStartDate());
+                        // The date just picked wins, so the end date follows it.
+                        if (isStartAfterEnd()) {
+                            screen1.setEndDate(5, Integer.valueOf(year),
+                                    Integer.valueOf(month), Integer.valueOf(day),
+                                    year + "-" + month + "-" + day);
+                            tvEndDate.setText(screen1.getEndDate());
+                            ToastUtils.shortToast("结束日期已调整为" + screen1.getEndDate());
+                        }
                     }
                 });
                 start.show();
@@ -372,6 +382,14 @@
                                 Integer.valueOf(month), Integer.valueOf(day),
                                 year + "-" + month + "-" + day);
                         tvEndDate.setText(screen1.getEndDate());
+                        // The date just picked wins, so the start date follows it.
+                        if (isStartAfterEnd()) {
+                            screen1.setStartDate(5, Integer.valueOf(year),
+                                    Integer.valueOf(month), Integer.valueOf(day),
+                                    year + "-" + month + "-" + day);
+                            tvStartDate.setText(screen1.getStartDate());
+                            ToastUtils.shortToast("开始日期已调整为" + screen1.getStartDate());
+                        }
                     }
                 });
                 end.show();
@@ -446,6 +464,17 @@
         tvSavings.setText(member.getSavings() + "");
 
         clearDate();
+    }
+
+    /**
+     * Tells whether the pending start date lies after the pending end date. The numeric parts are
+     * compared, so the result does not depend on how the display text is padded. Equal dates are a
+     * valid one-day range.
+     */
+    private boolean isStartAfterEnd() {
+        int start = screen1.getStartYear() * 10000 + screen1.getStartMonth() * 100 + screen1.getStartDay();
+        int end = screen1.getEndYear() * 10000 + screen1.getEndMonth() * 100 + screen1.getEndDay();
+        return start > end;
     }
 
     public void clearDate() {
